The help screen cannot be scrolled. It clips the help text to a panel and shows up and down arrows when text lies outside that panel. Nothing ever moves the text, though. The 2 and 8 keys do nothing there, tapping an arrow does nothing, and so everything below the first panel-full can never be read.

The player should be able to move through the help text with the 2 and 8 keys and by tapping the arrows. The text should never scroll past its top or bottom. Each visit to the help screen should open at the top.

The help screen is built once in setScreen(4). The panel is a Button used only for its geometry, and its labelY field holds the vertical position of the helpText image. paint() clips to the panel and draws helpText at labelY. It then draws upArrow when labelY is above the panel top and downArrow when the text's bottom runs past the panel's bottom. The drawing side of scrolling is therefore already in place. What is missing is anything that changes labelY after the panel exists.

The input handlers confirm this. In pointerPressed the help case checks the home button and then calls helpPanel.release, and the comment there says outright that labelY is not changed. In keyPressed, the 2 key (code 50) switches only on the main menu and the option screen. The 8 key (code 56) has a case for the help menu that falls through to an empty about case. So the down arrow shows whenever the text is taller than the panel, but neither keys nor taps can act on it. Any help text below the first 239 pixels is unreachable.

There is a second, smaller problem in setScreen(4). The line that puts labelY back at the panel top sits inside the helpPanel == null guard, so it runs only on the first visit. Today that does no harm, because labelY never moves. Once scrolling works, the player would come back to the help screen wherever they left off. I want each visit to open at the top, so the reset moves out of the guard. It is still wrapped in a null check, because helpPanel stays null when helpText fails to load.

For the keys I mirror what the main menu already does with 2 and 8. On the help screen, 2 moves the text toward its beginning and 8 toward its end, by a small fixed step of 20 pixels held in a new constant, HELP_LINE_STEP. For taps, the arrows are the obvious targets since they are already drawn as affordances. A tap on a visible arrow moves by a page, which is the panel height less one step. With the 239-pixel panel that is 219 pixels, so one strip of the previous view stays on screen as context.

I considered drag scrolling, but nothing in this class receives drag events. The canvas only forwards pointerPressed, so adding drag would mean inventing input paths elsewhere. Arrow taps work with what this class already receives.

The hit area for an arrow is the full panel width across the arrow's row. The up row runs from helpPanel.y - upArrow.getHeight() to the panel top, and the down row runs from the panel bottom for downArrow's height. The arrow images are small, and a strip as wide as the panel is kinder to a finger than the bare image. A tap counts only when the arrow is actually visible, so a tap where no arrow is drawn does nothing.

Clamping lives in one place, a scrollHelp(amount) method, where a positive amount reveals later text. It computes labelY - amount and clamps it between two bounds. The upper bound is helpPanel.y, where the text's top is level with the panel top. The lower bound is helpPanel.y + helpPanel.height - helpText.getHeight(), where the text's bottom is level with the panel bottom. When the text is shorter than the panel, that lower bound would sit below the top, so the limit is taken as the smaller of the two. Text that fits is then pinned at the top and cannot be moved. scrollHelp returns early if helpPanel or helpText is null, which keeps the 2 and 8 keys harmless if the help assets did not load.

To keep the arrows and the input in agreement, I add two small predicates, canScrollHelpUp and canScrollHelpDown, and let paint() use them too. The up test is the same as today: labelY < helpPanel.y. The down test becomes labelY > the lower limit. When the text is taller than the panel, that limit is exactly y + height - textHeight, the same comparison paint makes now. When the text is shorter, the limit is y. labelY never rises above y, so the arrow stays hidden, and the old expression (labelY + textHeight > y + height) is also false at labelY = y. Arrow visibility is therefore unchanged in every reachable state. The difference is that a tap and the drawing now read the same rule.

Here is a concrete case, with the panel at y = 74, height 239, and helpText 600 pixels tall. The lower limit is 74 + 239 - 600 = -287. Under the present code labelY stays at 74 forever. The down arrow is drawn at y 313, and pressing 8 or tapping it changes nothing. Under the new code, pressing 8 once gives labelY 54. A tap on the down arrow then gives 54 - 219 = -165, and a second tap would give -384, which clamps to -287. At that point the text's bottom sits at -287 + 600 = 313, exactly the panel's bottom edge, so the down arrow disappears and further taps in that row do nothing. Pressing 2 from there gives -267, and the up arrow remains until labelY climbs back to 74.

A second example has helpText 200 pixels tall, shorter than the 239-pixel panel. The raw bound would be 113, below the top at 74, so the limit is 74. Pressing 8 computes 54, which clamps to 74. Nothing moves and no arrow is drawn, just as today.

The tap path runs after the home button check, which still returns early, so home keeps priority. The up-arrow row lies just above the panel, and the home button sits at y = 14 near the right edge. I expect the two not to overlap in practice, and home wins anyway if they ever do. helpPanel.release is still called afterwards to clear the pressed state, and I reword its comment, since scrolling now does happen on this screen, just through the arrows rather than the panel itself.

Other screens are unaffected. The new key cases are added only under screen 4 in the 2 and 8 branches. The about screen keeps its empty case. The 5 key, the soft keys and the final pendingKey clearing are untouched, and the main menu and option handling are not changed.

A test should pin several things down. Entering the help screen puts labelY at the panel top even after an earlier visit left it scrolled. Pressing 8 moves it down by exactly 20, and pressing 2 at the top leaves it at the top. Repeated 8 presses stop at the bottom limit and never pass it. A tap inside the down-arrow row moves by the page step while the arrow is visible and does nothing once the bottom is reached. Text shorter than the panel never moves.

@@ -25,6 +25,10 @@
 	Image upArrow, downArrow;
 
 	byte optionCursor;		// 0=sound, 1=vibrate
+
+	// Pixels the help text moves for each 2 or 8 key press. A tap on an arrow moves it by the
+	// panel height less this step, so a strip of the previous view stays on screen.
+	static final int HELP_LINE_STEP = 20;
 
 
 
@@ -136,9 +140,12 @@
 						helpPanel.label = null;
 						helpPanel.images = null;
 					}
-					helpPanel.labelY = helpPanel.y;
 				} catch (Exception localException) {
 				}
+			}
+			// Every visit starts at the top of the help text, however far it was scrolled before.
+			if (helpPanel != null) {
+				helpPanel.labelY = helpPanel.y;
 			}
 			break;
 		case 5: // AboutScreen
@@ -209,10 +216,10 @@
 			g.setClip(0, 0, screenWidth, screenHeight);
 			// The up arrow shows while text lies above the panel; the down arrow shows while text
 			// runs past its bottom.
-			if (helpPanel.labelY < helpPanel.y) {
+			if (canScrollHelpUp()) {
 				g.drawImage(upArrow, helpPanel.x + (helpPanel.width - upArrow.getWidth() >> 1), helpPanel.y - upArrow.getHeight(), 20);
 			}
-			if (helpPanel.labelY + helpText.getHeight() > helpPanel.y + helpPanel.height) {
+			if (canScrollHelpDown()) {
 				g.drawImage(downArrow, helpPanel.x + (helpPanel.width - downArrow.getWidth() >> 1), helpPanel.y + helpPanel.height, 20);
 			}
 			homeButton.paint(g);
@@ -229,6 +236,49 @@
 	private void drawSelection(Graphics g, Button button) {
 		// The marker is drawn immediately left of the button, 20 pixels below its top.
 		g.drawImage(selectionImage, button.x - selectionImage.getWidth(), button.y + 20, 20);
+	}
+
+	// Lowest labelY the help text may take: its bottom edge level with the panel's bottom, or
+	// the panel top when the text is shorter than the panel and so cannot scroll.
+	private int helpScrollLimit() {
+		int limit = helpPanel.y + helpPanel.height - helpText.getHeight();
+		return limit < helpPanel.y ? limit : helpPanel.y;
+	}
+
+	// True while some help text lies above the panel.
+	private boolean canScrollHelpUp() {
+		return helpPanel.labelY < helpPanel.y;
+	}
+
+	// True while some help text runs past the bottom of the panel.
+	private boolean canScrollHelpDown() {
+		return helpPanel.labelY > helpScrollLimit();
+	}
+
+	private int helpPageStep() {
+		return helpPanel.height - HELP_LINE_STEP;
+	}
+
+	// Moves the help text by amount pixels, positive to reveal later text, keeping it between
+	// the panel top and helpScrollLimit().
+	private void scrollHelp(int amount) {
+		if (helpPanel == null || helpText == null) {
+			return;
+		}
+		int labelY = helpPanel.labelY - amount;
+		int limit = helpScrollLimit();
+		if (labelY > helpPanel.y) {
+			labelY = helpPanel.y;
+		} else if (labelY < limit) {
+			labelY = limit;
+		}
+		helpPanel.labelY = labelY;
+	}
+
+	// An arrow's hit area spans the panel width across the arrow's row, starting at top.
+	private boolean hitsArrowRow(int x, int y, int top, Image arrow) {
+		return x >= helpPanel.x && x < helpPanel.x + helpPanel.width
+				&& y >= top && y < top + arrow.getHeight();
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -302,8 +352,13 @@
 				screen = 1;
 				return;
 			}
-			// This only clears the panel's pressed state; labelY, and so the scroll position, is
-			// not changed here.
+			// A tap on a visible arrow scrolls the text by a page in that direction.
+			if (canScrollHelpUp() && hitsArrowRow(x, y, helpPanel.y - upArrow.getHeight(), upArrow)) {
+				scrollHelp(-helpPageStep());
+			} else if (canScrollHelpDown() && hitsArrowRow(x, y, helpPanel.y + helpPanel.height, downArrow)) {
+				scrollHelp(helpPageStep());
+			}
+			// This only clears the panel's pressed state; scrolling is done through the arrows above.
 			helpPanel.release(x, y);
 			break;
 		case 5: // AboutScreen
@@ -386,6 +441,9 @@
 				}
 
 				break;
+			case 4:		// Help menu
+				scrollHelp(-HELP_LINE_STEP);
+				break;
 			}
 		}
 
@@ -416,6 +474,8 @@
 
 				break;
 			case 4:		// Help menu
+				scrollHelp(HELP_LINE_STEP);
+				break;
 			case 5:		// About menu
 			}
 		} else if (keyCode == 53) {
